A caller that opens the policy notice for a result learns only 100 or 200. It cannot tell a user who presses back from a notice closed by a GdprStub event, nor a plain confirmation from one that went through the consent screen, whose own result code is dropped. Callers should receive, alongside the unchanged codes, data saying how the notice was left, whether the version had been confirmed by then, and what the consent screen returned when it was opened. The confirmed state must survive recreation of the activity, so follow-up steps can rely on it.

The notice screen reports its outcome through two bare numbers. Confirming with the product switch on calls setResult(200) and finishes. Coming back from the consent screen also calls setResult(200), provided the request code is not -1. Leaving by back when the web view has no history sets 100, and so does a GdprStub event. That makes four ways out and two values, with no data attached to either.

What gets lost is not cosmetic. onActivityResult receives the consent screen's resultCode as a parameter and passes it to super, but its own log message prints only the request code and the branch below ignores the result code entirely. Whoever opened the notice sees 200 whether the consent screen reports something positive or was simply abandoned. On the 100 side, a deliberate press of back looks the same as a close triggered by some other component posting an event.

There is also a quieter ambiguity. The click handler stores the protocol version before it looks at the switch, so a user can have confirmed the version and still be waiting on the consent screen. If a GdprStub event arrives then, the notice closes with 100, exactly as if nothing had been confirmed, although the version is already in GdprConfig. A caller that reads 100 as "not seen yet" is wrong in that case.

The obvious alternative is more result codes: one for back, one for the event, one for consent. I don't want that. Navigator builds the intent for this activity, and whatever code handles the result probably compares against 100 and 200. A new number would fall through those comparisons. Keeping both codes and attaching an intent gives interested callers the detail and leaves the numbers alone. The only thing an existing caller can notice is that the data argument is no longer null for those two results.

A second alternative is to let callers read the stored version from GdprConfig after the notice closes. That only answers whether some version is recorded, not whether it happened during this showing, and it says nothing about back versus event or about the consent result. The activity knows these things at the moment it finishes, so it should say them.

So I describe each exit with an integer reason: 1 for a confirmation that needs no consent screen, 2 for a return from the consent screen, 3 for back, 4 for the event. They start at 1, so a caller that reads the extra with a default of 0 can recognise its absence. The extra names and the reasons are public constants on the activity, because callers need the same keys and there is no reason for them to retype strings. Keeping the reasons as plain ints matches how this activity already deals with result codes.

Alongside the reason goes a boolean for whether the version was confirmed. For reasons 1 and 2 it is expected to be true, which makes it look redundant, but it earns its place with reason 4, where it separates the event that arrives before the button is pressed from the one that arrives while consent is open. It also covers the narrow moment in which back is pressed after confirming but before the consent screen has come to the front. I set it right after setProtocolVersion, so it is true exactly when the call that stores the version has gone through.

The consent screen's result code travels in a separate extra, present only with reason 2. I leave it out in the other cases instead of filling in a neutral number, because 0 is already the platform's RESULT_CANCELED and any default risks being read as a genuine answer. What codes the consent screen really sets I still have to check; the notice passes the number through without interpreting it, so nothing here depends on that.

The confirmed flag is an ordinary field, and the notice sits underneath the consent screen, which is when the system is most likely to destroy and recreate it. With nothing saved, a fresh instance would receive the consent result and report 200 with the confirmed flag false, which contradicts what the user did. I therefore write the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. The read comes after super.onCreate and before the EventBus registration, so an event cannot reach the new instance before the flag is back.

Take a user who presses the button while the switch is off, then leaves a consent screen that returns 0 under some request code other than -1, say 7. Under the present lines the caller gets 200 and a null intent. Under the new ones it gets 200 with reason 2, confirmed true and a consent result of 0, so it can decide to ask again later. If the switch is on, the caller gets 200 with reason 1, confirmed true and no consent result at all.

Now take the event. If it arrives before any tap, the caller gets 100 with null today, and 100 with reason 4 and confirmed false afterwards. If it arrives after the tap while consent is open, today's answer is again 100 with null, whereas the new one is 100 with reason 4 and confirmed true. Pressing back with no web history and no prior tap gives 100 with reason 3 and confirmed false.

The request code -1 branch stays as it is. There the activity finishes without calling setResult, so the caller keeps the platform's default result and no data. I could attach a reason there too, but doing so would mean calling setResult with some code, and that would change what the branch reports. Back presses that only step through the web view's history return early and set nothing, which is right because the screen stays open.

All four exits build their intent through one small private method, which takes the reason and adds the confirmed flag. That keeps the two common extras from drifting apart between places. The consent path then puts its extra code on the returned intent. Because the method creates a new Intent each time, nothing from one exit can leak into another, and the data intent received from the consent screen is never forwarded or altered. The summary at the top of the class also needs to mention the data, since it currently describes only the numbers.

A test should pin the code, the reason and the confirmed flag for each of the four exits, and check that the consent result is present only for reason 2. The event case deserves both variants, before and after confirming. One more should confirm, save the state, recreate the activity, deliver a consent result and still find confirmed true. The existing test that compares an instance's class with GdprNotifyActivity is unaffected, since neither the class name nor the way it is constructed changes.

@@ -3,7 +3,9 @@
  * The ProtocolData parcelable and a back type arrive as intent extras. Confirming stores the
  * version in GdprConfig, then either finishes with result 200 when the product switch is already
  * on, or opens the consent screen for a result and finishes once that returns. Leaving by back, or
- * through a GdprStub event on the EventBus, finishes with result 100.
+ * through a GdprStub event on the EventBus, finishes with result 100. Both results carry an intent
+ * whose EXTRA_ values tell how the screen was left, whether the version was confirmed by then and,
+ * after the consent screen, the result code which that screen returned.
  */
 package com.draderia.autoeditor.gdpr;
 
@@ -34,6 +36,42 @@
 
 public final class GdprNotifyActivity extends BaseActivity<CameraContainer> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Int extra of the result intent that tells how the screen was left; one of the EXIT_ values.
+     */
+    public static final String EXTRA_EXIT_REASON = "gdpr_exit_reason";
+    /**
+     * Boolean extra of the result intent that tells whether the user had confirmed the protocol
+     * version by the time the screen was left.
+     */
+    public static final String EXTRA_VERSION_CONFIRMED = "gdpr_version_confirmed";
+    /**
+     * Int extra of the result intent with the result code of the consent screen. It is present
+     * only together with EXIT_CONSENT_RETURNED.
+     */
+    public static final String EXTRA_CONSENT_RESULT = "gdpr_consent_result";
+    /**
+     * The user confirmed and no consent screen followed; comes with result 200.
+     */
+    public static final int EXIT_CONFIRMED = 1;
+    /**
+     * The user confirmed and the consent screen has returned; comes with result 200.
+     */
+    public static final int EXIT_CONSENT_RETURNED = 2;
+    /**
+     * The user left by back; comes with result 100.
+     */
+    public static final int EXIT_BACK = 3;
+    /**
+     * A GdprStub event closed the screen; comes with result 100.
+     */
+    public static final int EXIT_EVENT = 4;
+    private static final String STATE_VERSION_CONFIRMED = "gdpr_state_version_confirmed";
+    /**
+     * Turns true once confirming has stored the version; kept in the saved instance state, since
+     * the activity can be recreated while the consent screen is open.
+     */
+    private boolean versionConfirmed;
     private HashMap _$_findViewCache;
     /**
      * Stays -1 when the intent has no gdpr_back_type extra; it is passed unchanged to the consent
@@ -98,6 +136,7 @@
                 // The version is saved before branching, so it is recorded whether or not the
                 // consent screen follows.
                 instance.setProtocolVersion(GdprNotifyActivity.this.getProtocolData().getVersion());
+                GdprNotifyActivity.this.versionConfirmed = true;
                 instance = GdprConfig.getInstance();
                 Intrinsics.checkExpressionValueIsNotNull(instance, "GDPRConfig.getInstance()");
                 // With the switch off, the consent screen opens and the result arrives in
@@ -105,7 +144,7 @@
                 if (!instance.isProductSwitchOn()) {
                     Navigator.openGdprConsentForResult(GdprNotifyActivity.this, GdprNotifyActivity.this.getBackType());
                 } else {
-                    GdprNotifyActivity.this.setResult(200);
+                    GdprNotifyActivity.this.setResult(200, GdprNotifyActivity.this.createResultData(EXIT_CONFIRMED));
                     GdprNotifyActivity.this.finish();
                 }
             }
@@ -119,7 +158,11 @@
         // Every request code other than -1 sets result 200; the screen finishes in both cases, so
         // it never stays open after the consent screen returns.
         if (requestCode != -1) {
-            setResult(200);
+            // The code of the consent screen is passed on as it is; the result of this screen
+            // stays 200 whatever that code says.
+            Intent resultData = createResultData(EXIT_CONSENT_RETURNED);
+            resultData.putExtra(EXTRA_CONSENT_RESULT, resultCode);
+            setResult(200, resultData);
         }
         finish();
     }
@@ -132,13 +175,18 @@
             ((CustomWebView) _$_findCachedViewById(ResourceIds.ViewIds.webview)).goBack();
             return;
         }
-        setResult(100);
+        setResult(100, createResultData(EXIT_BACK));
         super.onBackPressed();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the EventBus registration, so an event that closes the screen already
+        // reports the right value.
+        if (savedInstanceState != null) {
+            this.versionConfirmed = savedInstanceState.getBoolean(STATE_VERSION_CONFIRMED, false);
+        }
         // This registration pairs with the unregister in onDestroy, so the bus holds no reference
         // after destruction.
         EventBus.getDefault().register(this);
@@ -157,8 +205,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(GdprStub event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        setResult(100);
+        // The event can arrive while the consent screen is open, so the version may already be
+        // confirmed here even though the result is 100.
+        setResult(100, createResultData(EXIT_EVENT));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_CONFIRMED, this.versionConfirmed);
+    }
+
+    /**
+     * Builds a new result intent with the extras that every exit shares. The consent result is
+     * left to the caller, because only one exit has it.
+     */
+    private Intent createResultData(int exitReason) {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_EXIT_REASON, exitReason);
+        resultData.putExtra(EXTRA_VERSION_CONFIRMED, this.versionConfirmed);
+        return resultData;
     }
 
     /**
